The map themes popup shows the map's style and perspective only as they were when the popup was created. If the same popup is opened again after the map has changed by some other route, the radio group and the 3D toggle still show the old state, and tapping them can ask for something the map already has. Every time the popup opens, its controls should match the map's current base style and perspective. Bringing them up to date must not report a selection to the listener, nor fail when no listener is set.

The popup asks MapApi for the current style and perspective in its constructor and nowhere else; the comment on the mapApi field says so outright. After that, the radio group and the toggle change only when somebody touches them. That is fine for a popup that is built, shown once and thrown away, but a PopupWindow is made to be dismissed and shown again, and nothing in this class warns against doing that.

The cause is simply where the presetting sits. It is written inline in the constructor, between inflating the layout and attaching the change handlers, so no later moment can run it. MapFragment builds the popup from mapApi and the activity and sets a listener straight away. Whether it keeps that instance across openings still has to be checked, but the class should be correct either way, because nothing in how it is used tells a caller that a second opening shows stale values.

Take a popup built while the map is on DARK_MATTER and MAP_3D, and suppose something else then moves the map to VOYAGER and MAP_2D. Under the present lines a second opening still has the dark button checked, and the toggle keeps whatever state it had. A tap on the dark button, which is what a user wanting the dark map would try, does nothing, because a radio button that is already checked does not change. Under the new lines the opening reads VOYAGER and checks the default button, reads MAP_2D and calls setChecked( false ), and only then does the window appear. The same tap on the dark button is now a real change and reaches the handler.

A second input is worth following because it should look uneventful. If the map goes from VOYAGER to POSITRON between two openings, the default button is checked before and after, since both styles map to it. The refresh runs, finds the right button already selected and leaves the group looking the same. I keep that mapping as it is; telling the two light styles apart would need another control and is a separate question.

The natural place to refresh is the act of showing. I override the four-argument showAsDropDown and showAtLocation, let each bring the controls in line with the map, and then defer to the superclass. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so these two overrides cover the public ways of opening the window, and callers do not have to learn a new call. A public refresh method would be less code, but it would move the duty to every caller, and forgetting it would bring back exactly the stale display I want to remove.

The delicate part is the handlers. At present they are attached after the presets, and the comment there explains why: otherwise the initial checks would fire them and could hit the missing-listener exception. On a second opening they are already attached, so setting the controls naively would report the map's own state back as if the user had picked it, or throw if no listener is set. The shared method therefore sets both change listeners to null first, sets the controls, and attaches the handlers again at the end. A boolean that the handlers consult would also work, but it adds state to keep right, whereas detaching extends the ordering the class already relies on.

To share the code, the inflated binding has to outlive the constructor, so it becomes a final field. The constructor now inflates, sets the content view, configures the window and then runs the shared method once. I keep that call even though showing repeats it, so the controls are meaningful from construction onwards as they are today. The price is one extra read of two getters on the first opening, which are probably cheap. The window settings keep their values and their order; they only come before the presetting instead of after it, and the two do not depend on each other.

Values outside the known constants need a decision. Today an unknown style or perspective leaves the control as inflated. On a repeated opening there may be an earlier selection, and the default branch leaves that in place. I considered clearing the radio group in that case, but it would also undo a selection that the layout itself may set on first use, which is a change nobody needs. The two comments that speak of the inflated state become inaccurate, though, so they now say that the control is left as it is.

There is a failure path to think about as well. If a MapApi getter throws during a refresh, the handlers have been detached and not yet put back. The exception leaves the show method before the superclass is called, so a closed window stays closed and no user can reach dead controls, and the next successful opening attaches the handlers again. That seems good enough without a try block. Calling show on a popup that is already open does nothing in the platform; here it would also realign the controls, which is harmless.

A test should build one popup over a fake MapApi that returns DARK_MATTER and MAP_3D, switch the fake to VOYAGER and MAP_2D, show the popup, and check that the default button is selected and the toggle is off. It should also check that a recording listener received nothing during the opening, and that opening with no listener set does not throw. Then it should change a control after the refresh and expect exactly the usual callback, which pins down that the handlers really are attached again.

It is also worth running that check through both showAtLocation and one of the short showAsDropDown forms, since the second relies on the delegation inside PopupWindow. For callers, the constructor and setListener keep their signatures, so MapFragment compiles as it stands. The class comment needs to change along with the code, because it currently credits the constructor alone with reading the map's state, and anyone deciding whether to keep an instance will look there first.

@@ -1,7 +1,8 @@
 /*
- * A popup window where the user picks the base map style and a 2D or 3D perspective. The
- * constructor reads the current style and perspective from MapApi to preset a radio group and a
- * toggle, then attaches the change handlers and sets up the window. Choices are reported to a
+ * A popup window where the user picks the base map style and a 2D or 3D perspective. A radio
+ * group and a toggle show the current style and perspective, which are read from MapApi when the
+ * popup is built and again each time it is shown, so one instance can be opened repeatedly.
+ * Setting the controls this way never calls the listener. Choices are reported to a
  * MapThemesPopupListener, not applied to the map here. setListener must therefore run before the
  * user changes anything, or the handlers throw IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -23,9 +25,14 @@
 public class MapThemesPopup extends PopupWindow {
 
     /**
-     * Only read in the constructor, to preset the controls.
+     * Only read, to bring the controls in line with the map.
      */
     private MapApi mapApi ;
+
+    /**
+     * Kept so that the controls can be updated each time the popup is shown.
+     */
+    private final LayoutMapThemesPopupBinding binding;
 
     private MapThemesPopupListener listener;
 
@@ -33,10 +40,48 @@
         super( context );
         this.mapApi = mapApi;
 
-        LayoutMapThemesPopupBinding binding = LayoutMapThemesPopupBinding.inflate( LayoutInflater.from(context));
+        this.binding = LayoutMapThemesPopupBinding.inflate( LayoutInflater.from(context));
+
+        setContentView(binding.getRoot() );
+
+        // Outside touch together with a non-null background lets a tap outside close the popup,
+        // and being focusable lets it take key input such as back.
+        setOverlapAnchor(true);
+        setOutsideTouchable(true);
+        setElevation(10);
+
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setFocusable(true);
+
+        syncControlsWithMap();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too.
+     */
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        syncControlsWithMap();
+        super.showAsDropDown( anchor, xoff, yoff, gravity );
+    }
+
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        syncControlsWithMap();
+        super.showAtLocation( parent, gravity, x, y );
+    }
+
+    /**
+     * Sets the radio group and the toggle to the map's current style and perspective without
+     * reporting anything to the listener, which may still be missing at this point.
+     */
+    private void syncControlsWithMap() {
+        // Detached while the controls are set, so that only the user's own choices are reported.
+        binding.mapTypeRadioGroup.setOnCheckedChangeListener( null );
+        binding.toggle3d.setOnCheckedChangeListener( null );
 
         // VOYAGER and POSITRON both check the default radio button and DARK_MATTER checks the dark
-        // one. Any other style leaves the group as it was inflated.
+        // one. Any other style leaves the group as it is.
         switch ( this.mapApi.getMapStyle()) {
             case BaseMapStyle.VOYAGER:
                 binding.mapTypeRadioGroup.check(binding.radioMapTypeDefault.getId());
@@ -50,7 +95,7 @@
             default: break;
         }
 
-        // Perspective values other than MAP_2D and MAP_3D leave the toggle in its inflated state.
+        // Perspective values other than MAP_2D and MAP_3D leave the toggle as it is.
         switch ( this.mapApi.getMapPerspective()){
             case MapPerspective.MAP_2D:
                 binding.toggle3d.setChecked( false );
@@ -61,21 +106,10 @@
             default: break;
         }
 
-        // The handlers are attached after the presets, so the initial checks above do not fire
-        // them or hit the missing-listener exception.
+        // The handlers are attached only now, so the checks above do not fire them or hit the
+        // missing-listener exception.
         binding.mapTypeRadioGroup.setOnCheckedChangeListener( (group, checkedId) -> onMapTypeChanged( binding, group, checkedId) );
         binding.toggle3d.setOnCheckedChangeListener( (buttonView, isChecked) -> onPerspectiveChanged( buttonView, isChecked ));
-
-        setContentView(binding.getRoot() );
-
-        // Outside touch together with a non-null background lets a tap outside close the popup,
-        // and being focusable lets it take key input such as back.
-        setOverlapAnchor(true);
-        setOutsideTouchable(true);
-        setElevation(10);
-
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setFocusable(true);
     }
 
     private void onMapTypeChanged(final LayoutMapThemesPopupBinding binding, final RadioGroup group, final int checkedId) {
